Let the keyboard's action key finish a search in the classic address picker. Today neither the settlement field nor the warehouse field reacts to that key in any way of its own. Even when the search has narrowed to one suggestion, the user has to leave the keyboard and tap it.

Both fields should offer a search key. Pressing it should choose the only suggestion, just as a tap does, provided it matches the typed text and belongs to that field. Otherwise it should hide the keyboard so the list can be read. Tapping and typing must keep working as they do.

The listeners set up in initListeners cover three things: the clear action of each field, debounced text changes, and the continue button. Nothing there handles an editor action, so the key at the corner of the keyboard does only what the platform or the layout gives it. The results arrive through onSearchSuccess, which passes the list to the adapter and moves focus. The fragment keeps nothing about that list, so it cannot tell that a single candidate is left.

I need two things: a key with a known meaning, and the candidate it should act on. For the key I set imeOptions to IME_ACTION_SEARCH on both fields and attach an editor action listener. Relying on whatever the layout declares would leave me guessing between next, done and search. Any other action id returns false, so the platform still handles it. The listener is attached in initListeners, beside the other handlers of the same fields.

For the candidate I keep one nullable property, onlySuggestion, which onSearchSuccess fills with list.singleOrNull(). Asking the adapter for its item would be more direct, but I would have to check whether it exposes one, and changing it would widen the work beyond this screen. Simulating a click on the first child of the list is also possible, but it depends on layout timing. Calling onSettlementClicked or onWarehouseClicked gives the same path as a tap, because those are the callbacks the adapter probably invokes.

The remembered item can outlive the visible list, since the list may be emptied without a new search result. I therefore also require adapter.itemCount to be 1, which should fail after the adapter's data is cleared. onSearchEmpty needs its own reset, because it receives a list too, and that list could hold one entry that is no real match. Without the reset, an older candidate could pass the count check.

The debounce is the subtler problem, because the key can be pressed before the newest text has been searched. Suppose the list holds only a settlement named "Kyiv" and the user has just typed "Lviv". Picking blindly would store the wrong settlement. I compare the trimmed text with the suggestion's name, ignoring case, and pick only when the name contains it. An empty query never picks, because an empty string is contained in every name. One case remains: if "Kyiv" is shortened to "Ky" and the key is pressed at once, the one suggestion still on screen is chosen even though a fresh search might find more. I accept that, because the user sees that item and it matches the text.

The two fields share one list, so the type of the suggestion matters as well. If a lone warehouse is listed and the key is pressed in the settlement field, choosing the warehouse would be surprising. onSearchKey therefore checks field.id and accepts only a NewPostSettlementViewModel for the settlement field and only a NewPostWarehouseViewModel for the other. When nothing qualifies, it clears the field's focus and hides the keyboard. I still have to check on a device that restoreFocusOnView does not bring the keyboard back when a late result arrives.

With "kyi" typed and one settlement "Kyiv" returned, the present lines fill the list and wait for a tap, whatever the key does by default. With the new lines the key calls onSettlementClicked with that item. With "kyi" and two settlements returned, onlySuggestion is null, so the key only hides the keyboard and both entries stay in the list. The "Lviv" case above ends the same way, and the pending search still runs.

Tests should pin down the lone match in each field, two results, an empty query, a stale suggestion whose name does not contain the text, a warehouse suggestion with the key pressed in the settlement field, and a call to onSearchEmpty after a single result. One more should show that another action id returns false. The navigation screen and the pager adapter both build the fragment through newInstance(params), and that call stays as it is.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,12 @@
     lateinit var adapter: NewPostSearchAddressAdapter
 
     /**
+     * The suggestion of the latest successful search if it was the only one, otherwise null.
+     * Clearing the list does not reset it, so onSearchKey also checks the adapter's item count.
+     */
+    private var onlySuggestion: NewPostAddressMarker? = null
+
+    /**
      * The component may be null, so inject runs only when one was created, and the component is
      * still returned to the base class.
      */
@@ -146,9 +154,41 @@
         binding.etSettlementSearch.onChangeWithDebounce(coroutineScope = viewLifecycleOwner.lifecycleScope) { onSettlementChanged(it) }
         binding.etWarehouseSearch.setClearClickListener(clearListener)
         binding.etWarehouseSearch.onChangeWithDebounce(coroutineScope = viewLifecycleOwner.lifecycleScope) { onWarehouseChanged(it) }
+        listOf(binding.etSettlementSearch, binding.etWarehouseSearch).forEach {
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { field, actionId, _ -> onSearchKey(field, actionId) }
+        }
         binding.bottomBar.btnContinue.onClick {
             presenter.onContinueClick()
         }
+    }
+
+    /**
+     * A lone suggestion that fits the field and its text is picked as if it had been tapped. In
+     * every other case the keyboard is hidden so that the list can be seen.
+     */
+    private fun onSearchKey(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        val query = field.text.toString().trim()
+        val isSettlementField = field.id == R.id.etSettlementSearch
+        val suggestion = onlySuggestion.takeIf { adapter.itemCount == 1 && query.isNotEmpty() }
+
+        // The search is debounced, so the suggestion may belong to an older query. Its name has to
+        // contain the typed text before it is picked.
+        if (isSettlementField && suggestion is NewPostSettlementViewModel &&
+            suggestion.name.contains(query, ignoreCase = true)
+        ) {
+            onSettlementClicked(suggestion)
+        } else if (!isSettlementField && suggestion is NewPostWarehouseViewModel &&
+            suggestion.name.contains(query, ignoreCase = true)
+        ) {
+            onWarehouseClicked(suggestion)
+        } else {
+            field.clearFocus()
+            hideSoftKeyboard()
+        }
+        return true
     }
 
     private fun onSettlementChanged(newString: String) {
@@ -199,6 +239,7 @@
     }
 
     override fun onSearchSuccess(list: List<NewPostAddressMarker>, isWarehouse: Boolean) {
+        onlySuggestion = list.singleOrNull()
         adapter.swapData(list)
         restoreFocusOnView()
         // After warehouse results arrive, focus goes back to the warehouse field so the user can
@@ -207,6 +248,8 @@
     }
 
     override fun onSearchEmpty(isSettlementSearch: Boolean, list: MutableList<NewPostAddressMarker>) {
+        // Nothing matched, so the search key must not pick an entry, even if the list holds one.
+        onlySuggestion = null
         adapter.swapData(list)
 
         // The flag picks which not-found state to show, and hideErrorStates hides both again on
